When a reply text cannot be moved into its final place, saving it returns false but leaves the temporary copy in the cache directory. Removing a key also ignores any temporary copy left for that key, for instance by a process that died during a save. These leftovers take up space and never serve a read. After a save that does not succeed, for whatever reason, no temporary copy should remain, and removing a key should clear its leftover too. Return values stay as they are. A removal may now wait for a running save to finish.

The save method writes the text to a side file, closes it and then returns the result of renaming it over the real file. Cleanup exists in one place only, the catch block for IOException, whose comment promises that a failed write leaves no partial temp file behind. The promise holds for the write, but the last step doesn't report failure that way. File.renameTo returns false and throws nothing, so a failed rename goes straight out through the return statement and the side file stays on disk.

There is a second, narrower gap in the same block. The side file is created as soon as the stream is opened, and text.getBytes runs after that. If a very large text makes that conversion run out of memory, what gets thrown is an Error, not an IOException. The catch block is skipped, the finally block only closes the stream, and an empty side file remains. So the real cause is that cleanup hangs on one kind of exception when it should depend on whether the save succeeded.

I therefore want a local boolean that starts false and takes the result of the rename. The finally block closes the stream and then deletes the side file if the boolean is still false. I could instead check the rename result and delete right there, keeping the delete in the catch block, but that means two cleanup sites and still misses the unchecked case. One check in finally covers every way out of the try block. It also puts the close before the delete, where today the catch block deletes while the stream may still be open.

Take a target path ending in abc whose side file ends in abc.tmp, and suppose a directory already sits at abc. The write and close succeed, and the rename returns false. Under the present lines the caller gets false and abc.tmp keeps the full text. Under the new lines the caller still gets false, but the boolean is false in finally and abc.tmp is deleted. When the rename returns true, the boolean is true, the delete is skipped and the caller gets true as before.

No finally block helps when the process is killed between the write and the rename. The next save for that key opens the same side file and overwrites it, so that case heals itself, but a key that is removed and never saved again keeps its leftover. Today remove deletes only the real file. I want it to delete the side file as well, which means both methods must agree on the name, so the suffix moves into a small helper that takes the real file. The name itself stays the same, so leftovers already on devices are matched too.

Deleting the side file from remove is only safe if no save is using it. Save is synchronized and remove is not, so an unsynchronized remove could delete the side file just before the rename and make a healthy save return false. Making remove synchronized puts both on the class lock. The price is that a removal can wait for a save in progress, for any key, which should be short for reply texts. It also settles an existing overlap, where a remove that ran just before the rename had no effect because the entry appeared right after it.

I considered sweeping every .tmp file out of the directory on the first save, and decided against it. The lock covers one process only, so if the app ever runs a second one, a sweep could delete a side file that is being written there. Clearing by key stays close to what the caller asked for. HttpTask calls save without using its result, so a failed save goes unnoticed there, which is one more reason for the method to tidy up after itself.

A test should put a non-empty directory at the target path, call save, and check that it returns false and that no side file remains. Another should place a side file by hand with no real file beside it, call remove, and check that it is gone. An ordinary save should still return true and leave only the real file, and removing an unknown key should still pass quietly.

@@ -38,6 +38,14 @@
 
     private static File getFile(String cacheKey) {
         return new File(getDir(), fileName(cacheKey));
+    }
+
+    /**
+     * The side file that a save writes before the rename. It sits next to the real file, so the
+     * rename stays within one directory.
+     */
+    private static File getTmpFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     /** The key's MD5 in hex, so any key makes a plain file name. */
@@ -92,7 +100,8 @@
         }
         File file = getFile(cacheKey);
         // Writing to a side file first means the real file name only ever holds a complete text.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = getTmpFile(file);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
@@ -101,20 +110,31 @@
             // it twice.
             out.close();
             out = null;
-            return tmp.renameTo(file);
+            // A failed rename throws nothing; it only returns false.
+            saved = tmp.renameTo(file);
+            return saved;
         } catch (IOException e) {
-            // A failed write leaves no partial temp file behind.
-            tmp.delete();
             return false;
         } finally {
             IOUtil.closeQuietly(out);
+            if (!saved) {
+                // Whatever went wrong (write, close, rename or an unchecked error), the temp
+                // file is of no use to anyone now.
+                tmp.delete();
+            }
         }
     }
 
-    public static void remove(String cacheKey) {
+    /**
+     * Deletes the kept text and any temp file left by a save that was cut off. Synchronized like
+     * save, so it never takes the temp file away from a save that is still running.
+     */
+    public static synchronized void remove(String cacheKey) {
         if (cacheKey != null) {
+            File file = getFile(cacheKey);
             // A missing file is not an error; delete just returns false.
-            getFile(cacheKey).delete();
+            file.delete();
+            getTmpFile(file).delete();
         }
     }
 }
